Stickers are always drawn fully opaque. A sticker can be moved, scaled, turned and mirrored, but it cannot be faded. That makes it hard to lay a text or decoration lightly over a photo, or to hide one for a moment without deleting it. Each sticker should carry its own opacity, from invisible to fully opaque, and it should start opaque so that existing frames look exactly as they do now. Values out of range should be clamped rather than rejected. A sticker that is invisible should still be selectable by touch, so the user can bring it back.

Today a `Sticker` holds three pieces of state: a `Matrix` that places its content on the view, and two booleans for horizontal and vertical mirroring. `draw` saves the canvas and concatenates the matrix. It then scales by plus or minus one around the content centre, calls `drawContent`, and restores. Nothing between the save and the restore touches opacity, so whatever `drawContent` paints lands at full strength. A subclass such as `TextSticker` could fade its own paint. That would have to be repeated in every subclass, though, and it would not fade content made of several overlapping strokes evenly. The overlaps would show darker.

The opacity belongs in the base class, next to the flip state, because it is the same kind of thing. It is a per-sticker display property applied around `drawContent`, not part of the content. I keep it as an int from 0 to 255, the range the Android canvas uses for alpha. It starts at 255, which keeps every existing sticker, and every caller that never sets it, drawing exactly as before. The setter clamps with `Math.max(0, Math.min(255, alpha))`, so a slider that overshoots, or arithmetic that goes negative, cannot produce an invalid value. `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0.

To apply the opacity I use an offscreen layer through `canvas.saveLayerAlpha` rather than passing an alpha down to subclasses. A layer composites the whole rendered content once at the given alpha, which is what fading means visually. Handing an alpha to each subclass's paint would fade each stroke separately. The layer costs an offscreen buffer, so I only open it when the alpha is below 255. An opaque sticker keeps the plain `save`/`concat`/`scale` path and pays nothing extra. The five-argument form of `saveLayerAlpha` needs API 21. I still have to check that the project's minimum SDK allows it, though that is very probably so for a current app.

I open the layer after the matrix and the flip scale, and bound it to 0, 0, `getWidth()`, `getHeight()` in content coordinates. The canvas maps those bounds through the current matrix, so the layer covers exactly the sticker's transformed box and not the whole view. The flip scale is centred on the content, so it maps that rectangle onto itself and the bounds stay correct for mirrored stickers too. Because a second save is now sometimes on the stack, I take the count from the first `canvas.save()` and finish with `restoreToCount`. That unwinds both the layer and the matrix save in one call, and leaves the canvas in the state the caller handed over whether or not a layer was opened.

At alpha 0 there is nothing to draw, so `draw` returns at once without saving or touching the canvas. This avoids allocating a layer only to composite it at zero. It also leaves no imbalance, because nothing was saved.

I deliberately leave `contains` alone. Hit-testing stays a question of geometry, so a sticker faded to 0 can still be found under the finger and selected, and the user can raise its opacity again. If invisible stickers dropped out of hit-testing, they would be unreachable and effectively lost. I make this explicit in the `contains` comment, because a reader might reasonably expect the opposite. `getMappedBoundPoints` and `getMappedCenterPoint` likewise ignore alpha, so a selection frame drawn around a faded sticker still sits where the sticker is.

Concretely, take a sticker left at its default. `getAlpha()` returns 255, `draw` takes the same path as today, and the output is identical. With `setAlpha(128)`, `draw` saves, concatenates the matrix, applies the flip, opens a layer over the content box at 128, draws the content into it, and `restoreToCount` composites it at about half opacity. With `setAlpha(0)`, `draw` paints nothing, but `contains` at the sticker's mapped centre still returns true, just as it did before.

The rest of the program needs no change to keep compiling or to behave as it does now. `StickerView` only uses `setMatrix`, `getMatrix`, `getWidth`, `getHeight`, `flip`, `draw` and the mapped points, and all of these keep their signatures and results. One thing worth noting is that `replace` in the view copies only the matrix onto the new sticker. A replacement will therefore start opaque, much as it already starts unflipped. Carrying alpha across is a decision for the view, not for this class.

A test should pin down the default of 255 and the clamping at both ends, 300 becoming 255 and -5 becoming 0. It should also check that `contains` still answers true for a point inside a sticker whose alpha is 0. Drawing through a mock or recording canvas could confirm that no layer is opened at 255, that one is opened at 128, and that nothing is drawn at 0. I also update the class comment to name the alpha as part of what describes a sticker.

@@ -5,13 +5,17 @@
 import android.graphics.PointF;
 
 /**
- * Something drawn over a StickerView: content of getWidth by getHeight, placed by a matrix, and
- * mirrored by its flip state.
+ * Something drawn over a StickerView: content of getWidth by getHeight, placed by a matrix,
+ * mirrored by its flip state, and faded by its alpha.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    /**
+     * Opacity from 0, invisible, to 255, fully opaque.
+     */
+    private int alpha = 255;
 
     public abstract int getWidth();
 
@@ -20,11 +24,18 @@
     protected abstract void drawContent(Canvas canvas);
 
     public void draw(Canvas canvas) {
-        canvas.save();
+        if (alpha == 0) {
+            return;
+        }
+        int count = canvas.save();
         canvas.concat(matrix);
         canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f, getWidth() / 2f, getHeight() / 2f);
+        if (alpha < 255) {
+            // Fade the content as a whole, so overlapping strokes do not show through each other.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        }
         drawContent(canvas);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 
     public Matrix getMatrix() {
@@ -56,6 +67,20 @@
     }
 
     /**
+     * Opacity from 0, invisible, to 255, fully opaque. New stickers are opaque.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity; values below 0 become 0 and values above 255 become 255.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * The corners on the view: left-top, right-top, left-bottom, right-bottom, as x, y pairs.
      */
     public float[] getMappedBoundPoints() {
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Whether the view's point x, y falls on this sticker, turned and scaled as it is.
+     * Whether the view's point x, y falls on this sticker, turned and scaled as it is. Alpha plays
+     * no part, so a sticker faded to nothing can still be picked and made visible again.
      */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
